Sessions of a wrapped report get in each other's way. Creating a data stream in one session closes the stream another session is still reading, lookups by identifier or object then go to the wrong stream, and the context reported at the start of one session replaces that of all others. Each session should keep its own stream and start context. A session that has no stream or start of its own should keep using the plug-in's most recent one, as today. Tearing down the plug-in must close every stream still open.

The wrapper presents one report plug-in as something that hands out sessions, yet the sessions hold nothing themselves. `WrappingSession` has no fields, and its `getData`, `getIdentifier` and `createDataStreamBuilder` all forward to the enclosing plug-in. The plug-in has a single `_latestDataStream` and a single `_feededBroker`, so two sessions that are open at once share both.

The harshest effect comes from `createDataStream`. Its first statement is `tearDown()`, and that closes whatever `_latestDataStream` points to. The comment speaks of dirty state from previous operations, which is reasonable when one reader searches again. But the call does not ask whose stream it is. If another session opened it and is halfway through `getNext`, its provider is closed beneath it.

Take sessions A and B. A creates a stream on provider P1, then B creates one on provider P2. Under the present lines P1 is closed as soon as B starts, and `_latestDataStream` is the stream on P2. If A now calls `getIdentifier` with an object it read from P1, P2 is asked to serialize it. With the state held per session, P1 stays open, A's call goes to P1 and B's calls go to P2.

The broker has the same fault. The `ReportingStartAware` aspect sits in the shared `_sessionAspects` map and writes to the plug-in field. Suppose A reports its start with context cA, B with cB, and only then A creates a stream. Today the provider is started with cB, because the last start wins. What A should get is a provider started with cA.

So I move both pieces of state to their owner. `WrappingSession` gets a stream field, a broker field, and a small aspect map of its own that contains only the start aspect. The other session aspects, such as templating and transfer, stay in the shared map. Nothing in the templating registration beside the start aspect depends on which session asks, so building it once during set-up remains right.

I could instead build a complete second wrapper for each session. That would need a fresh report plug-in or a second set-up of the same one, and `from` receives exactly one instance. The program passes the result of `from(report)` straight into its set-up and trust handling, so that signature and its one-to-one relation to the report have to stay. Separating the state inside the wrapper leaves that use untouched.

Strict isolation would be too abrupt, though. Today a session that never creates a stream can still resolve identifiers, because it reads through the plug-in's latest stream. A client may well open a short-lived session just to turn a stored identifier back into an object. I therefore keep `_latestDataStream` and `_feededBroker` on the plug-in as fallbacks: a session prefers its own value and uses the shared one only when it has none. If neither exists, the lookup still throws the `IllegalStateException` with the same text, and the provider is still started with a null broker.

The plug-in's own public `getData` and `getIdentifier` keep resolving through the most recent stream, because they belong to no session. They and the sessions need identical rules: an unknown single identifier raises `NoSuchElementException`, while unknown ones in a collection are skipped. The missing-stream check is already written out three times, so I put these rules in private variants that take the stream as an argument, and have both callers use them.

The public `createDataStreamBuilder` on the plug-in also needs an owner for its streams. Handing it a new session each time would mean that two successive direct streams no longer replace one another. One fixed session for direct use keeps that replacement. The remaining difference is that a direct stream no longer closes a stream belonging to some real session, which is exactly the point of the work.

Teardown has to grow with this. At present it closes one stream, and that suffices because every earlier one has been closed on replacement. Once several can be open, the plug-in must know them all, so it keeps a list: a stream enters when it is opened and leaves when it is closed. Teardown closes whatever remains. A stream its reader has already closed is therefore not closed a second time there, whereas today the latest one would be. That fits the wanted outcome, since only streams still open need closing.

I use `CopyOnWriteArrayList` for the list. Closing a stream during teardown removes it from the very list being walked, and a snapshot iterator tolerates that where an `ArrayList` would throw a `ConcurrentModificationException`. Independent sessions may also be driven from different threads, and then registering and removing streams must not corrupt the list. The list is short and changes rarely, so copying costs little.

Within one session the behaviour stays as it is: creating another stream first closes the session's previous one, even when a different builder creates it. The filter stays with the builder, and the builder only needs to know its session to ask it for a stream. Closing before the new provider is created keeps the present order, which matters if a report's providers compete for a resource.

There are two risks I accept. A report plug-in may now have several providers running at once, and one that keeps mutable state outside its providers could probably be confused by that; whether any report does so still has to be checked. Also, a client that abandons a session without closing its stream leaves that provider open until teardown, where today the next stream would have closed it. I see no way to tell an abandoned session from an idle one here, so the explicit `close` is the right signal.

A test should use a fake report whose providers record their broker, filter and close calls. It should open streams in two sessions and check that the first provider stays open and that lookups reach the right provider. It should report starts in the order A, B and create A's stream afterwards, expecting A's context. Further cases are a session without a stream resolving through the latest one, a second stream in the same session closing the first, and teardown closing both open streams while leaving alone one already closed.

@@ -36,6 +36,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -51,8 +52,18 @@
   private final SessionBuilderAspectMap _builderAspects;
   private final SessionAspectMap _sessionAspects;
   /**
-   * Only one stream is kept. getData and getIdentifier resolve through it and throw
-   * IllegalStateException until createDataStream has run.
+   * All streams that have been opened by any session and not been closed yet. Closing a stream
+   * removes it, so the list has to tolerate changes while tearDown iterates over it.
+   */
+  private final List<DataProviderWrappingDataStream> _openStreams = new CopyOnWriteArrayList<>();
+  /**
+   * Owns the streams of builders which are requested from the plug-in itself instead of a session.
+   */
+  private final WrappingSession _pluginSession = new WrappingSession();
+  /**
+   * The stream created most recently by any session. The lookups of the plug-in itself and of
+   * sessions without an own stream resolve through it and throw IllegalStateException until
+   * createDataStream has run.
    */
   private DataProviderWrappingDataStream _latestDataStream;
   /**
@@ -61,16 +72,17 @@
    */
   private BaseContext _context;
   /**
-   * Set only by the ReportingStartAware aspect and handed to every data provider. It stays null
-   * until a session reports its start.
+   * The broker of the most recently reported start of any session. It is handed to the data
+   * providers of sessions that did not report a start themselves and stays null until a session
+   * reports its start.
    */
   private SpecialistsBroker _feededBroker;
 
   /**
    * Wraps a given {@link ReportPlugin} and exposes is as {@link DataAccessPlugin}.
-   * Note that any session started via a plugin returned from this method will be
-   * affected by the state of the plug-in, i.e. of any called operations or setup / teardown.
-   * Only the most recently created stream is kept.
+   * Every session started via a plugin returned from this method keeps its own stream and its own
+   * start context. A session without a stream or start of its own uses the most recent one of the
+   * plug-in. All sessions are affected by setup / teardown of the plug-in.
    *
    * @param report The report plug-in to wrap.
    * @param <T>    The stream data object type.
@@ -156,17 +168,7 @@
         // do nothing
       }
     } );
-    // Must run before createDataStream, otherwise the data provider is started with a null broker.
-    _sessionAspects.put( ReportingStartAware.TYPE, new ReportingStartAware()
-    {
-      @Override
-      public void onStart( final BaseContext context )
-      {
-        // Stored on the plug-in, not the session, so the most recent start applies to every
-        // session.
-        ReportWrappingDataAccessPlugin.this._feededBroker = context;
-      }
-    } );
+    // ReportingStartAware is not registered here, because every session provides its own instance.
 
     // add styling
     if( dataRenderer instanceof ReportPluginRendererWithStyling ) {
@@ -278,11 +280,22 @@
 
   public D getData( final String identifier ) throws NoSuchElementException
   {
-    if( _latestDataStream == null )
-    {
-      throw new IllegalStateException( "Report '" + getLabel() + "' does not have a corresponding stream." );
-    }
-    final D data = _latestDataStream.getData( identifier );
+    return getData( _latestDataStream, identifier );
+  }
+
+  public List<D> getData( final Collection<String> identifiers )
+  {
+    return getData( _latestDataStream, identifiers );
+  }
+
+  public String getIdentifier( final D object ) throws NoSuchElementException
+  {
+    return getIdentifier( _latestDataStream, object );
+  }
+
+  private D getData( final DataProviderWrappingDataStream stream, final String identifier )
+  {
+    final D data = requireStream( stream ).getData( identifier );
     // A null result from deserialization is reported as NoSuchElementException.
     if( data == null )
     {
@@ -291,18 +304,15 @@
     return data;
   }
 
-  public List<D> getData( final Collection<String> identifiers )
-  {
-    if( _latestDataStream == null )
-    {
-      throw new IllegalStateException( "Report '" + getLabel() + "' does not have a corresponding stream." );
-    }
+  private List<D> getData( final DataProviderWrappingDataStream stream, final Collection<String> identifiers )
+  {
+    final DataProviderWrappingDataStream requiredStream = requireStream( stream );
     // Identifiers that resolve to null are skipped, so the list may be shorter than the input and
     // positions need not match.
     final List<D> list = new ArrayList<>();
     for( String identifier : identifiers )
     {
-      final D data = _latestDataStream.getData( identifier );
+      final D data = requiredStream.getData( identifier );
       if( data != null )
       {
         list.add( data );
@@ -311,13 +321,25 @@
     return list;
   }
 
-  public String getIdentifier( final D object ) throws NoSuchElementException
-  {
-    if( _latestDataStream == null )
+  private String getIdentifier( final DataProviderWrappingDataStream stream, final D object )
+  {
+    return requireStream( stream ).getIdentifier( object );
+  }
+
+  /**
+   * Ensures that there is a stream to resolve data with.
+   *
+   * @param stream The stream to check, may be <code>null</code>.
+   *
+   * @return The given stream, never <code>null</code>.
+   */
+  private DataProviderWrappingDataStream requireStream( final DataProviderWrappingDataStream stream )
+  {
+    if( stream == null )
     {
       throw new IllegalStateException( "Report '" + getLabel() + "' does not have a corresponding stream." );
     }
-    return _latestDataStream.getIdentifier( object );
+    return stream;
   }
 
   private DataSnippetProvider<D> createDataSnippetProvider()
@@ -328,25 +350,26 @@
 
   public DataStreamBuilder<D> createDataStreamBuilder()
   {
-    // A new builder per call, so a filter set on one builder does not reach streams of another.
-    return new DataStreamBuilderImpl();
+    // All builders requested here share one session, so their streams replace each other but leave
+    // the streams of other sessions alone.
+    return _pluginSession.createDataStreamBuilder();
   }
 
   @Override
   public DataAccessSessionBuilder<D> createSessionBuilder()
   {
-    // Every builder and session works on this plug-in's shared state.
+    // Builders carry no state of their own; the sessions they create do.
     return new WrappingSessionBuilder();
   }
 
   @Override
   public void tearDown()
   {
-    // Only the most recent stream is closed. Earlier streams were closed when createDataStream
-    // replaced them.
-    if( _latestDataStream != null )
-    {
-      _latestDataStream.close();
+    // Closes the streams of all sessions. Each stream removes itself from the list, which is safe
+    // because the iteration works on a snapshot.
+    for( DataProviderWrappingDataStream stream : _openStreams )
+    {
+      stream.close();
     }
   }
 
@@ -374,39 +397,70 @@
     @Override
     public DataAccessSession<D> createSession( final BaseContext context )
     {
-      // The context is ignored. The session works on the plug-in's state set by setUp and onStart.
+      // The context is ignored. The session gets its broker when its start is reported.
       return new WrappingSession();
     }
   }
 
   /**
    * {@link de.galbevo.firstspirit.client.plugin.dataaccess.DataAccessSession} implementation that delegates operations to
-   * the encapsulate class.
+   * the encapsulating class, but keeps its own stream and the broker of its own start.
    */
   private class WrappingSession implements DataAccessSession<D>
   {
+    /**
+     * Contains only the ReportingStartAware aspect; all other aspects are shared by the sessions.
+     */
+    private final SessionAspectMap _startAspects = new SessionAspectMap();
+    /**
+     * The stream created most recently by this session, null until there is one.
+     */
+    private DataProviderWrappingDataStream _sessionStream;
+    /**
+     * The broker received when the start of this session was reported, null until then.
+     */
+    private SpecialistsBroker _sessionBroker;
+
+    WrappingSession()
+    {
+      _startAspects.put( ReportingStartAware.TYPE, new ReportingStartAware()
+      {
+        @Override
+        public void onStart( final BaseContext context )
+        {
+          _sessionBroker = context;
+          // Also kept on the plug-in for sessions whose start is never reported.
+          _feededBroker = context;
+        }
+      } );
+    }
+
     @Override
     public <A> A getAspect( final SessionAspectType<A> type )
     {
+      if( ReportingStartAware.TYPE.equals( type ) )
+      {
+        return _startAspects.get( type );
+      }
       return _sessionAspects.get( type );
     }
 
     @Override
     public D getData( final String identifier ) throws NoSuchElementException
     {
-      return ReportWrappingDataAccessPlugin.this.getData( identifier );
+      return ReportWrappingDataAccessPlugin.this.getData( getCurrentStream(), identifier );
     }
 
     @Override
     public List<D> getData( final Collection<String> identifiers )
     {
-      return ReportWrappingDataAccessPlugin.this.getData( identifiers );
+      return ReportWrappingDataAccessPlugin.this.getData( getCurrentStream(), identifiers );
     }
 
     @Override
     public String getIdentifier( final D object ) throws NoSuchElementException
     {
-      return ReportWrappingDataAccessPlugin.this.getIdentifier( object );
+      return ReportWrappingDataAccessPlugin.this.getIdentifier( getCurrentStream(), object );
     }
 
     @Override
@@ -418,18 +472,61 @@
     @Override
     public DataStreamBuilder<D> createDataStreamBuilder()
     {
-      return ReportWrappingDataAccessPlugin.this.createDataStreamBuilder();
+      // A new builder per call, so a filter set on one builder does not reach streams of another.
+      return new DataStreamBuilderImpl( this );
+    }
+
+    /**
+     * Returns the stream of this session or, if it has none, the most recent one of the plug-in.
+     *
+     * @return The stream to resolve data with, <code>null</code> if no stream was created at all.
+     */
+    private DataProviderWrappingDataStream getCurrentStream()
+    {
+      return _sessionStream != null ? _sessionStream : _latestDataStream;
+    }
+
+    /**
+     * Starts a new data provider and makes its stream the current one of this session.
+     *
+     * @param filter The filter to start the data provider with, may be <code>null</code>.
+     *
+     * @return The new stream.
+     */
+    private DataStream<D> openStream( final ParameterMap filter )
+    {
+      // ensure that no dirty state is left from previous operations of this session
+      if( _sessionStream != null )
+      {
+        _sessionStream.close();
+      }
+
+      final DataProvider<D> dataProvider = _reportPlugin.createDataProvider();
+      // The broker is null when no session has started yet.
+      dataProvider.start( _sessionBroker != null ? _sessionBroker : _feededBroker, filter );
+
+      _sessionStream = new DataProviderWrappingDataStream( dataProvider );
+      _openStreams.add( _sessionStream );
+      _latestDataStream = _sessionStream;
+
+      return _sessionStream;
     }
 
   }
 
   /**
    * {@link DataStreamBuilder} implementation which returns itself as a filter
-   * and starts the  (single) underlying data provider.
+   * and lets its session start the underlying data provider.
    */
   private class DataStreamBuilderImpl implements DataStreamBuilder<D>, Filterable
   {
+    private final WrappingSession _session;
     private ParameterMap _filter;
+
+    DataStreamBuilderImpl( final WrappingSession session )
+    {
+      _session = session;
+    }
 
     @Override
     public <A> A getAspect( final StreamBuilderAspectType<A> type )
@@ -446,19 +543,8 @@
     @Override
     public DataStream<D> createDataStream()
     {
-      // ensure that no dirty state is left from previous operations
-      tearDown();
-
-      final DataProvider<D> dataProvider = _reportPlugin.createDataProvider();
-      // The broker is null when no session has started yet. The filter is null when setFilter was
-      // never called.
-      dataProvider.start( _feededBroker, _filter );
-
-      // Replacing the reference makes getData and getIdentifier resolve through the new provider
-      // from now on.
-      _latestDataStream = new DataProviderWrappingDataStream( dataProvider );
-
-      return _latestDataStream;
+      // The filter is null when setFilter was never called.
+      return _session.openStream( _filter );
     }
 
     @Override
@@ -517,6 +603,8 @@
     @Override
     public void close()
     {
+      // A closed stream still resolves identifiers, but tearDown need not close it again.
+      _openStreams.remove( this );
       _dataProvider.close();
     }
 
